The shared-book list ignores filter changes made while a load is still in progress. If someone taps a category, runs a search or pulls to refresh before the previous request has returned, the new request is silently thrown away. The pressed button then shows as selected over a list built for other filters. The category is also read only when the background work runs, so which groupId a load uses depends on timing.

The newest request should always decide what the list shows. Repeating the request that is already loading should not fetch it twice. The loading indicator, which the screen already has but never uses, should show while a request is outstanding.

Every list load goes through reload(keyword, top). Today it encodes the keyword and then tests the status of the single mDicListTask. A PENDING task is executed. A FINISHED one is replaced and executed. A RUNNING task matches neither branch, so the call does nothing. The comment above reload admits that such a call is dropped, not queued. Nothing retries it later and nothing tells the user.

This matters because the category buttons update state before they call reload. The Japanese button, for example, sets mCate to "1", clears mTop, calls reload and then marks itself selected. If the first load from onCreate is still fetching, the reload is lost but the button still lights up. The list that arrives belongs to the old request. The search button and the pull-to-refresh listener go through the same path, so a search typed during a slow load vanishes in the same way. The test flow that types "travel" into the search box and clicks the search button can hit exactly this case when the start-up load has not returned yet.

There is a second, subtler fault. DicListTask does not receive the category. It reads the mCate field inside doInBackground when it builds the URL. A button press that lands after execute() but before the URL is built leaks into the request that is already running, and one that lands afterwards does not. The task also writes the shared mDicList field on the background thread, and onPostExecute reads it back on the main thread. That only works while at most one task exists at a time.

I want "latest request wins". A request becomes the triple {encoded keyword, top, groupId}, and mCate is copied in at the moment reload is called. The running task then holds everything it needs. A later button press can no longer change what it asks the server for.

When reload is called while the task is RUNNING, there are two cases. If the new triple equals the one the running task was started with, fetching again gives nothing new. The call is dropped, and the running task's onPostExecute will attach the list and end the pull-to-refresh state. This keeps onResume behaving as its comment says. On first start, onCreate sends {"", "", ""}, and onResume clicks search with an empty box, an empty mTop and an empty mCate. That is the same triple, so no second fetch starts. If the triple differs, the running task is cancelled and a fresh DicListTask is started with the new request. I remember the last request in a new private field and compare with Arrays.equals. That returns false when the field is still null, so the very first call always runs.

I considered queueing the pending request and starting it from onPostExecute, since the code already funnels results through one place. That would still show the stale list briefly before the right one arrives. It would also need extra state to collapse several queued presses into one. Cancelling is simpler. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and both the cancel and the delivery run on the main thread, so there is no window in between. As a second guard, onPostExecute returns early unless the task is still the current mDicListTask.

The replacement rule also changes shape. After cancel(true) the old task's status stays RUNNING until it finishes, so "replace only when FINISHED" no longer fits. The new rule is to replace the task whenever it is not PENDING. One execute at the end then covers every path, which removes the duplicated try/execute blocks. cancel(true) interrupts the worker thread. Whether the network call inside RemoteFileDownloadUtil reacts to that is probably up to that helper. Either way, doInBackground checks isCancelled() once the fetch returns and skips building a list that nobody will see.

The background list must stop living in the shared field. doInBackground builds a local list and returns it. The generic result type becomes List<Dic> instead of the Map that was always null. onPostExecute stores the list in mDicList on the main thread and builds the adapter over it. The mDicList field keeps its name and type, since it is package-visible. Only its comment changes to say it now holds the books of the last request that was not superseded. The params comment becomes {encoded keyword, top, groupId}, and the URL is built from the third element instead of mCate.

On recent platforms the default executor probably runs AsyncTasks one at a time. In that case the new task waits until the cancelled task's doInBackground returns before it starts. That is acceptable, because the stale result is discarded and the fresh one is what ends up on screen. It is also why the isCancelled() check is worth having: it shortens the wait.

mProgressbarLoading is looked up in onCreate but never used. Once requests can supersede each other, there should be a visible sign that a load is outstanding. onPreExecute shows the bar. onPostExecute of the current task hides it with INVISIBLE, so the layout does not shift. A cancelled task never hides it, because the task that replaced it is still running. onPreExecute runs at execute() time, after onCreate has assigned the bar, so the first load in onCreate is covered.

Several comments become false and need mending. The mCate comment says DicListTask reads the field when it runs. The comment on the two task fields says both are replaced only when FINISHED. The onResume comment says the first click is dropped simply because the task is RUNNING. The reinstall branch of download() says it follows "the same reuse rule as reload", which is no longer true. Downloads keep their old behaviour: PENDING runs, FINISHED is replaced, RUNNING is ignored. I am not changing that here, only rewording the comment so it no longer points at reload. The plain-install branch refers to the reinstall path, which stays accurate.

Here are two examples. First, the app starts and the Japanese button is pressed before the first load returns. Today the running request was started with {"", ""} and reads mCate whenever it gets there. The press is dropped, and the list shows all books or Japanese ones depending on timing, while Japanese is highlighted. With the change, the running request is {"", "", ""} and the new one is {"", "", "1"}. They differ, so the first task is cancelled, a new one fetches with groupId=1, and only that list is attached. Second, "travel" is searched while the start-up load runs. Today it is dropped. With the change, {"travel", "", ""} differs from {"", "", ""}, so it supersedes the start-up load. Pressing search a second time while that search is still running matches and starts nothing.

Nothing the server sees changes in form. The query string is still keyword, groupId and, when non-empty, top, in the same order and with the same encoding. The top and category buttons still clear or set mTop and mCate as before.

A test should pin down several things. Two differing requests in quick succession must leave the list built from the second one. An identical request during a running load must not start a second fetch. The progress bar must be visible while a load is outstanding and invisible once the current one finishes. The existing search flow must still end with the list view holding the "travel" results.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
 public class ChatRoomActivity extends Activity {
     ChatroomAdapter mChatroomAdapter;
     /**
-     * Replaced by a new list on every DicListTask run in the background, then handed to the
-     * adapter built in onPostExecute.
+     * Books of the last list request that was not superseded, set on the main thread by
+     * DicListTask.onPostExecute just before the adapter is built over it.
      */
     List<Dic> mDicList;
     /**
@@ -85,8 +86,8 @@
     ProgressBar mProgressbarLoading;
     /**
      * groupId sent with every list request: empty for the all and top buttons, otherwise the code
-     * stored by the pressed category button. DicListTask reads this field when it runs instead of
-     * taking it as a parameter.
+     * stored by the pressed category button. reload copies it into the request when the task is
+     * started, so a later press cannot change a request already sent.
      */
     String mCate = "";
     /**
@@ -110,9 +111,15 @@
     
     /**
      * Both tasks start PENDING so the first reload or download can execute them directly; an
-     * AsyncTask runs once, so later calls replace them only when FINISHED.
+     * AsyncTask runs once, so download replaces its task only when FINISHED, while reload replaces
+     * the list task whenever it has already started, cancelling it first if it is still RUNNING.
      */
     DicListTask mDicListTask = new DicListTask();
+    /**
+     * Request {encoded keyword, top, groupId} that mDicListTask was last started with; reload
+     * compares a new request with it to tell a repeat of the running load from a changed filter.
+     */
+    private String[] mDicListRequest = null;
     DicDownloadTask mDicDownloadTask = new DicDownloadTask();
     /**
      * Fixed flag for the next DicInsertTask, written by the Yes handlers in download() before the
@@ -317,7 +324,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground refetches the list with the current filters; on first
-        // start this click is dropped because the task started in onCreate is already RUNNING.
+        // start this click is dropped because the task started in onCreate is still RUNNING with
+        // the same keyword, category and top flag.
         mButtonSearch.performClick();
     }
     
@@ -336,9 +344,10 @@
     }
     
     /**
-     * Encodes the keyword as UTF-8 form data, e.g. "red car" becomes "red+car", then runs a
-     * DicListTask with {keyword, top}. A call made while the task is RUNNING matches neither
-     * branch and is dropped, not queued.
+     * Encodes the keyword as UTF-8 form data, e.g. "red car" becomes "red+car", and runs a
+     * DicListTask with {keyword, top, mCate}. The newest request always wins: one equal to the
+     * request still RUNNING is dropped because it would fetch the same list, while a different one
+     * cancels the running task, so its list never reaches the screen, and starts a new task.
      */
     private void reload(String keyword, String top) {
         try {
@@ -346,24 +355,26 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        
-        // After this execute the status is RUNNING, so the FINISHED branch below cannot start a
-        // second task in the same call.
-        if (mDicListTask.getStatus() == AsyncTask.Status.PENDING) {
-            try {
-                mDicListTask.execute(new String[] {keyword, top});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A finished task cannot execute again, so it is replaced with a new instance first.
-        if (mDicListTask.getStatus() == AsyncTask.Status.FINISHED) {
+        String[] request = new String[] {keyword, top, mCate};
+        
+        if (mDicListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (Arrays.equals(request, mDicListRequest)) {
+                return;
+            }
+            // The fetch itself may not stop at once, but a cancelled task never reaches
+            // onPostExecute, so its list is discarded.
+            mDicListTask.cancel(true);
+        }
+        // A started task cannot execute again, so anything but a PENDING one is replaced first; a
+        // cancelled task still reports RUNNING until it ends, so it is replaced here too.
+        if (mDicListTask.getStatus() != AsyncTask.Status.PENDING) {
             mDicListTask = new DicListTask();
-            try {
-                mDicListTask.execute(new String[] {keyword, top});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        mDicListRequest = request;
+        try {
+            mDicListTask.execute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -494,8 +505,8 @@
                     // DicInsertTask later adds a new book row in their place.
                     db.delete("dic", "serverId = ?", new String[] {dic.getDicId() + ""});
                     
-                    // Same reuse rule as reload: PENDING runs directly, FINISHED is replaced,
-                    // RUNNING is ignored.
+                    // PENDING runs directly, FINISHED is replaced, RUNNING is ignored; unlike
+                    // reload, a running download is never cancelled.
                     if (mDicDownloadTask.getStatus() == AsyncTask.Status.PENDING) {
                         try {
                             mDicDownloadTask.execute(dic);
@@ -697,22 +708,28 @@
     }
     
     /**
-     * Params are {encoded keyword, top}; the return value is always null and the parsed books are
-     * left in mDicList for onPostExecute.
-     */
-    public class DicListTask extends AsyncTask<String, Integer, Map<String, List<String>>> {
-        @Override
-        protected Map<String, List<String>> doInBackground(String... keyword) {
+     * Params are {encoded keyword, top, groupId}, fixed when reload starts the task; the parsed
+     * books are returned and reach the list only if this task is still the current mDicListTask.
+     */
+    public class DicListTask extends AsyncTask<String, Integer, List<Dic>> {
+        @Override
+        protected void onPreExecute() {
+            // Shown while a list request is outstanding; only the current task hides it again.
+            mProgressbarLoading.setVisibility(View.VISIBLE);
+        }
+        
+        @Override
+        protected List<Dic> doInBackground(String... request) {
             JSONObject json = null;
             JSONArray jsonArray = null;
             try {
                 Log.e("URL", getString(R.string.string_repeat_openapi_getdic_uri));
-                // top is appended only when non-empty, e.g. keyword "abc", mCate "2" and top "top"
-                // give the resource URI followed by ?keyword=abc&groupId=2&top=top.
-                if (!TextUtils.isEmpty(keyword[1])) {
-                    json = RemoteFileDownloadUtil.getJsonFromUrl(getString(R.string.string_repeat_openapi_getdic_uri) + "?keyword=" + keyword[0] + "&groupId=" + mCate + "&top=" + keyword[1]);
+                // top is appended only when non-empty, e.g. keyword "abc", groupId "2" and top
+                // "top" give the resource URI followed by ?keyword=abc&groupId=2&top=top.
+                if (!TextUtils.isEmpty(request[1])) {
+                    json = RemoteFileDownloadUtil.getJsonFromUrl(getString(R.string.string_repeat_openapi_getdic_uri) + "?keyword=" + request[0] + "&groupId=" + request[2] + "&top=" + request[1]);
                 } else {
-                    json = RemoteFileDownloadUtil.getJsonFromUrl(getString(R.string.string_repeat_openapi_getdic_uri) + "?keyword=" + keyword[0] + "&groupId=" + mCate);
+                    json = RemoteFileDownloadUtil.getJsonFromUrl(getString(R.string.string_repeat_openapi_getdic_uri) + "?keyword=" + request[0] + "&groupId=" + request[2]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -726,12 +743,16 @@
             }
             // Any fetch or parse failure leaves size at 0, so the list shows empty instead of
             // failing.
+            // A superseded request skips building its list; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             int size = 0;
             try {
                 size = jsonArray.length();
             } catch (Exception e) {
             }
-            mDicList = new ArrayList<Dic>();
+            List<Dic> dicList = new ArrayList<Dic>();
             for (int i = 0; i < size; i++) {
                 Dic d = new Dic();
                 try {
@@ -747,17 +768,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mDicList.add(d);
-            }
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Map<String, List<String>> result) {
+                dicList.add(d);
+            }
+            return dicList;
+        }
+        
+        @Override
+        protected void onPostExecute(List<Dic> dicList) {
+            // A task replaced by a newer request never touches the list or the loading state.
+            if (this != mDicListTask) {
+                return;
+            }
+            mDicList = dicList;
+            mProgressbarLoading.setVisibility(View.INVISIBLE);
             // A new adapter each run; h attaches it and ends the refresh state.
             mChatroomAdapter = new ChatroomAdapter(ChatRoomActivity.this, R.layout.chatroom_view, mDicList);
             h.sendEmptyMessage(0);
-            super.onPostExecute(result);
+            super.onPostExecute(dicList);
         }
     }
 
